The level-select code carries a lot of repetition that makes it hard to read and easy to get wrong. Releasing the world's textures spells out the same buffer and atlas call thirteen times each. The scene builder repeats the first-level formula in both loops even though it has already computed it. It also tests level numbers that the loops can never reach, both in the default-lock rule and in the row-wrap rule. The logic should read as simply as it behaves, with no change to what is loaded, released, locked or drawn.

unload does two jobs. It hands each region's texture buffer to the active BufferObjectManager, and then it hands each atlas to SceneManager.unloadTexture. Each job is written as thirteen near-identical statements that differ only in the field name. The region list and the atlas list have to stay in step with the thirteen fields that load assigns. Adding or renaming an asset means touching two long blocks where a missed line is hard to spot.

I want each job to name the thirteen items once and then run one call in a loop. For the buffers I collect the result of getTextureBuffer from every region into an array typed as BufferObject. The fields come from two region families, TiledTextureRegion and PixelPerfectTextureRegion, and I would rather not guess their common supertype. unloadBufferObject already accepts a BufferObject, and the buffer returned by getTextureBuffer is passed straight to it today, so an array of BufferObject holds exactly what the calls receive now. That needs one new import from the package BufferObjectManager already lives in. The atlases are all declared as BitmapTextureAtlas, so an array of that type passes SceneManager.unloadTexture the same static types it gets today.

I keep BufferObjectManager.getActiveInstance() inside the loop rather than holding it in a local. That keeps each unload call exactly as it is now and stays out of caching. The clear call before the buffer loop stays where it is. Both arrays list the items in the order the statements use today: static1 to static3, dynamic1 to dynamic3, caught, st1 to st3, dt1 to dt3. The comment about the atlases being unloaded in the same order as their regions therefore stays true.

There is one behavioural nuance in unload, and it only affects misuse. Today, if some region field were null, the buffers listed before it would already have been unloaded before the NullPointerException. With the array, every getTextureBuffer call happens first, so a null field throws before any buffer is unloaded. The javadoc already says unload must not run before load, and the back button and the other callers always pair it with a previous load. The order of successful calls is unchanged, and so is the final exception.

In run, t is computed as (RunnerMain.worldNum-1) * 9 + 1. Both loops then recompute the same expression for their start, plus (RunnerMain.worldNum-1) * 9 + 10 for the bound. The bound is t+9, so both loops can simply run from t while i < t+9. I make t final to show it is a fixed value for the method.

The lock rule tests i != t+0 && i != t+9 && i != t+18. The loop only covers t to t+8, so the last two comparisons are always true and the test reduces to i != t. The two branches differ only in the default passed to getBoolean: true in the locked branch, false for the first level. That collapses to one call with i != t as the default. I rewrite the comment that explained the unreachable values to state the rule directly.

The row-wrap test in the second loop also compares i with t+11, t+14, t+20 and t+23, none of which the loop can reach. Its own comment says only t+2 and t+5 can match, so I keep those two comparisons and reword the comment so it no longer refers to the dropped values.

Two examples with worldNum 2 show the lock default. t is 10 and the loops run over levels 10 to 18. For i = 10 with no saved flag, the old code takes the else branch and reads "locks10" with default false. The new code reads "locks10" with default 10 != 10, which is false, so the level is unlocked. For i = 13 the old code takes the first branch with default true. The new code computes 13 != 10, which is true. With a saved value the stored boolean wins in both versions.

The wrap test for worldNum 1 gives t = 1. The old test matches at i = 3 and i = 6, because 12, 15, 21 and 24 are outside 1 to 9. The new test matches the same two levels, so the rows break after the third and sixth icons as before. At i = 9 both versions take the else branch and advance x1, which is never read afterwards. The icon positions, score reads and preference keys "ScoreLevel"+i and "locks"+i are the same for every level.

Nothing public changes. The region fields that GameScene, StaticEnemy and the play tests read are untouched, and load is not modified. A test should load world 1, call unload, and check that all thirteen buffers and atlases are released. It should also build the scene for worldNum 2 with empty preferences and check that level 10 is unlocked, levels 11 to 18 are locked, and the icons for levels 13 and 16 start new rows at the row-start x.

@@ -21,6 +21,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.opengl.buffer.BufferObject;
 import org.anddev.andengine.opengl.buffer.BufferObjectManager;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -258,35 +259,24 @@
 	
     // Clears the active buffer manager before the individual unloadBufferObject calls below.
     BufferObjectManager.getActiveInstance().clear();
-	BufferObjectManager.getActiveInstance().unloadBufferObject(static1Region.getTextureBuffer());
-	BufferObjectManager.getActiveInstance().unloadBufferObject(static2Region.getTextureBuffer());
-	BufferObjectManager.getActiveInstance().unloadBufferObject(static3Region.getTextureBuffer());
-	BufferObjectManager.getActiveInstance().unloadBufferObject(dynamic1Region.getTextureBuffer());
-	BufferObjectManager.getActiveInstance().unloadBufferObject(dynamic2Region.getTextureBuffer());
-	BufferObjectManager.getActiveInstance().unloadBufferObject(dynamic3Region.getTextureBuffer());
-	BufferObjectManager.getActiveInstance().unloadBufferObject(caughtRegion.getTextureBuffer());
-	BufferObjectManager.getActiveInstance().unloadBufferObject(st1Region.getTextureBuffer());
-	BufferObjectManager.getActiveInstance().unloadBufferObject(st2Region.getTextureBuffer());
-	BufferObjectManager.getActiveInstance().unloadBufferObject(st3Region.getTextureBuffer());
-	BufferObjectManager.getActiveInstance().unloadBufferObject(dt1Region.getTextureBuffer());
-	BufferObjectManager.getActiveInstance().unloadBufferObject(dt2Region.getTextureBuffer());
-	BufferObjectManager.getActiveInstance().unloadBufferObject(dt3Region.getTextureBuffer());
+	final BufferObject[] buffers = {
+			static1Region.getTextureBuffer(), static2Region.getTextureBuffer(), static3Region.getTextureBuffer(),
+			dynamic1Region.getTextureBuffer(), dynamic2Region.getTextureBuffer(), dynamic3Region.getTextureBuffer(),
+			caughtRegion.getTextureBuffer(),
+			st1Region.getTextureBuffer(), st2Region.getTextureBuffer(), st3Region.getTextureBuffer(),
+			dt1Region.getTextureBuffer(), dt2Region.getTextureBuffer(), dt3Region.getTextureBuffer() };
+	for (BufferObject buffer : buffers) {
+		BufferObjectManager.getActiveInstance().unloadBufferObject(buffer);
+	}
 
 	// The atlases are unloaded in the same order as their regions above; the static fields still
 	// refer to them afterwards, so only a new load call refreshes them.
-	SceneManager.unloadTexture(static1Texture);
-	SceneManager.unloadTexture(static2Texture);
-	SceneManager.unloadTexture(static3Texture);
-	SceneManager.unloadTexture(dynamic1Texture);
-	SceneManager.unloadTexture(dynamic2Texture);
-	SceneManager.unloadTexture(dynamic3Texture);
-	SceneManager.unloadTexture(caughtTexture);
-	SceneManager.unloadTexture(st1Texture);
-	SceneManager.unloadTexture(st2Texture);
-	SceneManager.unloadTexture(st3Texture);
-	SceneManager.unloadTexture(dt1Texture);
-	SceneManager.unloadTexture(dt2Texture);
-	SceneManager.unloadTexture(dt3Texture);
+	final BitmapTextureAtlas[] atlases = { static1Texture, static2Texture, static3Texture,
+			dynamic1Texture, dynamic2Texture, dynamic3Texture, caughtTexture,
+			st1Texture, st2Texture, st3Texture, dt1Texture, dt2Texture, dt3Texture };
+	for (BitmapTextureAtlas atlas : atlases) {
+		SceneManager.unloadTexture(atlas);
+	}
 	// Requests a garbage collection once the textures have been handed back; the JVM may ignore
 	// this request.
 	System.gc();
@@ -312,22 +302,16 @@
 		RunnerMain.settings = RunnerMain.context.getSharedPreferences("GAME_SETTINGS",Context.MODE_PRIVATE);
 		// t is the first level number of the current world. For example, worldNum 1 gives 1, 2
 		// gives 10 and 3 gives 19.
-		int t=(RunnerMain.worldNum-1) * 9 + 1;
+		final int t=(RunnerMain.worldNum-1) * 9 + 1;
 		// Covers nine levels from t to t+8. For example, worldNum 2 loops over levels 10 to 18.
-		for(int i=(RunnerMain.worldNum-1) * 9 + 1; i<(RunnerMain.worldNum-1) * 9 + 10; i++){
+		for(int i=t; i<t+9; i++){
 		
 			// A level with no saved score reads as 0.
 			scores[i] = RunnerMain.settings.getInt("ScoreLevel"+i, 0);
-			// the first level of each world is unlocked by default
-			if(i != t+0 && i != t+9 && i != t+18){
-				// The loop never reaches t+9 or t+18, so only level t takes the false default. For
-				// worldNum 2, level 10 starts unlocked and levels 11 to 18 start locked unless a
-				// saved flag says otherwise.
-				locks[i] = RunnerMain.settings.getBoolean("locks"+i, true);
-			}
-			else{
-				locks[i] = RunnerMain.settings.getBoolean("locks"+i, false);
-			}
+			// the first level of each world is unlocked by default; every other level starts
+			// locked unless a saved flag says otherwise. For worldNum 2, level 10 defaults to
+			// unlocked and levels 11 to 18 default to locked.
+			locks[i] = RunnerMain.settings.getBoolean("locks"+i, i != t);
 		}
 		// Starts the row left of the screen centre at 400 by half of three icon widths plus 100.
 		// For example, an icon width of 100 gives x = 400 - 400/2 = 200.
@@ -336,16 +320,15 @@
 		float y1 = 20 ;
 		
 		// three icons per row, then wrap to the next row
-		for(int i=(RunnerMain.worldNum-1) * 9 + 1; i<(RunnerMain.worldNum-1) * 9 + 10; i++){
+		for(int i=t; i<t+9; i++){
 			
 			// Each icon gets its level number and the score and lock flag read above, then adds
 			// itself to the scene.
 			final LevelIcon lvlIcon = new LevelIcon(x1, y1, i, scores[i], locks[i]);
 			lvlIcon.addToScene(mScene);
-			// Within this loop only t+2 and t+5 can match, so the row wraps after the third and
-			// sixth icons. For example, with icon height 80 the rows sit at y 20, 120 and 220, and
-			// x returns to the row start each time.
-			if(i == t+2 || i == t+5 || i == t+ 11 || i == t + 14 || i == t + 20 || i == t + 23){
+			// The row wraps after the third and sixth icons. For example, with icon height 80 the
+			// rows sit at y 20, 120 and 220, and x returns to the row start each time.
+			if(i == t+2 || i == t+5){
 				x1 = x;
 				y1 = y1 +  lvlIcon.getHeight()+20;
 			}
